An entry row does not always show what its model and splitter flag ask for. The splitter is hidden on every bind, even when the creator asks for it. An icon hidden for a model with no icon stays hidden when the row is bound again to a model with only a local one. A description is dropped when the layout has the description text view but no wrapper around it. Each bind should leave the icon, description and splitter matching the current model and flag, whatever the row showed before. Rows that already display correctly should look the same.

The job of `onBind` is to make the row look like its inputs, and three of its sections fall short. The splitter section never consults `showSplitter`, the icon section only ever hides the view in the purely local case, and the description section gives up when one optional view is absent. They share a cause: each section decides visibility in its own way, and none but the subtitle and the wrapped description states both outcomes for the current model.

The splitter is the plainest case. The field `showSplitter` exists, and the header says it is read from the presenter's extras, yet the bind code calls `splitter.setVisibility(View.GONE)` whenever the view is present. The comment there even says this happens whatever the flag holds. A creator who passes true gets the same row as one who passes false. I read the flag's name as the intended contract, so true should show the view and false should hide it. This is the change callers will notice most: any creator already passing true probably starts to see a line it asked for but never got. Those creators are worth checking on screen.

The icon problem depends on order. With a zero `iconRes` the view becomes `GONE`. With a non-zero one, the code sets the image resource and leaves visibility alone. The only place that makes the view visible again is the URL branch, which needs a non-empty `iconUrl` and a view type that can load it. So a row that has been hidden once cannot come back for a model that carries only a local drawable.

Take a concrete pair of binds. The first model has `iconRes` 0 and an empty URL, so the view is `GONE` both now and afterwards. The second has a valid non-zero drawable id and still no URL. Under the present lines `setImageResource` runs on a view that remains `GONE`, so the user sees nothing. Under the new lines the condition `iconRes != 0 || hasRemoteIcon` is true, the view is set to `VISIBLE`, and the drawable appears. The subtitle comment already speaks of recycled rows, so binding a row more than once is a case this class means to support, although how often it happens depends on the presenter's users.

I could fix that by adding one `setVisibility(View.VISIBLE)` to the local branch. It would work, but visibility would then be written in three spots, with the URL branch overriding the result of the first. I prefer to work out first whether there is a remote icon, then decide visibility once from both sources. The remote test keeps both of its halves: a non-empty URL and a view of the URL-loading type. A plain `ImageView` with `iconRes` 0 and a URL therefore stays hidden, as it is today, and the URL-loading view with the same model is still shown.

The image calls keep their relative order. The local drawable is set first when there is one, and `bindUrl` follows when there is a remote icon. I do not want to disturb that, because the placeholder handling comes right after `bindUrl` and may rely on it. There is one thing I leave alone: if a reused view had a local placeholder from an earlier model and the next has only a URL, the old placeholder probably lingers until the load finishes. Clearing it needs a call whose behaviour for an empty value I would have to check first, and it is a question of image content, not of whether a section is shown.

For the description, the present code treats `descWrapper` as the gate for everything. If a layout has `descView` without the wrapper, a model whose `desc` is "Live now" has its text ignored and the view stays however the layout declares it. In the new code the container is the wrapper when there is one and `descView` otherwise. That same model then sets the text and makes `descView` visible, while an empty `desc` hides it. If neither view exists there is nothing to bind and the method returns.

With a wrapper present, the description behaves as before. The wrapper alone is shown or hidden, and the text is written only when it is non-empty. I deliberately do not touch the visibility of `descView` inside a wrapper, since a layout could have its own reasons for it. I also keep the assumption that a wrapper comes with its text view; a layout that breaks this is a mistake that should stay loud.

Since each section now has a rule of its own, I split `onBind` into four private methods for the icon, titles, description and splitter, called in the order the work is done today. A small static helper maps a boolean to `VISIBLE` or `GONE`, so the three repaired sections cannot set one state and forget the other. The title and subtitle logic moves under its own method without being rewritten, because its comment already promises that visibility is set on both branches. The public fields keep their names and types, as other classes may reach into them.

The comments need care as well. The one saying the splitter is always hidden becomes false, and so does the one saying the description text is never applied without the wrapper. The header should also say that optional sections settle their visibility on every bind, because that is the rule a future section has to follow.

A test should bind the same views twice. It should go from no icon to a local icon and back, checking visibility each time, and cover a URL with `iconRes` 0 on both kinds of image view. It should check the splitter with the flag true and false, and with no splitter in the layout. For the description it should try an empty and a non-empty `desc` with the wrapper, with only the text view, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Fills an entry row's title, subtitle, icon, description and splitter views from a LiveViewState
  * model. doBindView finds the child views by id, and onCreate reads the model and the splitter
- * flag from the presenter's extras. onBind then pushes the model into the views, so it
- * dereferences fields that only those two steps set.
+ * flag from the presenter's extras. onBind then pushes both into the views, one section at a
+ * time, so it dereferences fields that only those two steps set. Each optional section settles
+ * its visibility on every bind, so nothing shown or hidden for an earlier model is left over.
  */
 package app.ui.entry;
 
@@ -27,6 +28,8 @@
     public ImageView iconView;
     public TextView descView;
     public View splitter;
+    // Optional container around descView. In a layout without it, descView is shown or hidden on
+    // its own.
     public View descWrapper;
     public boolean showSplitter;
 
@@ -40,19 +43,25 @@
 
     @Override
     public void onBind() {
+        bindIcon();
+        bindTitles();
+        bindDescription();
+        bindSplitter();
+    }
+
+    private void bindIcon() {
         int iconRes = entryModel.getIconRes();
-        // A zero resource id means no local icon, so the view is hidden rather than showing an
-        // empty image.
+        // A plain ImageView ignores the URL entirely, so a URL only counts when the view supports
+        // URL loading.
+        boolean hasRemoteIcon = !TextUtils.isEmpty(entryModel.iconUrl)
+                && iconView instanceof KwaiImageView;
+        // Either source is enough to show the view, e.g. iconRes 0 with a URL set still shows the
+        // remote image. With neither, the view is hidden rather than showing an empty image.
+        showOrHide(iconView, iconRes != 0 || hasRemoteIcon);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-        // A non-empty URL overrides the hidden state when the view supports URL loading, e.g.
-        // iconRes 0 with a URL set still shows the remote image. A plain ImageView ignores the URL
-        // entirely.
-        if (!TextUtils.isEmpty(entryModel.iconUrl) && iconView instanceof KwaiImageView) {
-            iconView.setVisibility(View.VISIBLE);
+        if (hasRemoteIcon) {
             ((KwaiImageView) iconView).bindUrl(entryModel.iconUrl);
 
             // The local drawable doubles as the placeholder and failure image, but only when one
@@ -62,7 +71,9 @@
                 ((KwaiImageView) iconView).setFailureImage(iconRes);
             }
         }
+    }
 
+    private void bindTitles() {
         titleView.setText(entryModel.getTitle());
         String subTitle = entryModel.getSubTitle();
         // Visibility is set on both branches, so a recycled row never keeps a subtitle state from
@@ -73,22 +84,26 @@
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
         }
+    }
 
-        // The description block is optional in the layout: without the wrapper id the desc text is
-        // never applied.
-        if (descWrapper != null) {
-            if (TextUtils.isEmpty(entryModel.desc)) {
-                descWrapper.setVisibility(View.GONE);
-            } else {
-                descWrapper.setVisibility(View.VISIBLE);
-                descView.setText(entryModel.desc);
-            }
+    private void bindDescription() {
+        // The description block is optional in the layout: with neither the wrapper nor the text
+        // view there is nothing to bind.
+        View descContainer = descWrapper != null ? descWrapper : descView;
+        if (descContainer == null) {
+            return;
         }
+        boolean hasDesc = !TextUtils.isEmpty(entryModel.desc);
+        showOrHide(descContainer, hasDesc);
+        if (hasDesc) {
+            descView.setText(entryModel.desc);
+        }
+    }
 
-        // The splitter is hidden whenever it is present in the layout, whatever showSplitter
-        // holds.
+    private void bindSplitter() {
+        // The splitter is optional in the layout. When present, it follows showSplitter.
         if (splitter != null) {
-            splitter.setVisibility(View.GONE);
+            showOrHide(splitter, showSplitter);
         }
     }
 
@@ -104,4 +119,9 @@
         splitter = ViewFinder.findView(rootView, R.id.entry_splitter);
         descWrapper = ViewFinder.findView(rootView, R.id.entry_desc_wrapper);
     }
+
+    // Always sets one of the two states, so the result never depends on an earlier bind.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
